The wallet screen always shows a partner's cash amount in plain sight, so anyone looking at the phone can read it. There is no way to cover it short of leaving the screen. Let the user tap the amount to hide it behind a mask, and tap again to bring it back. A hidden amount should stay hidden when the screen reloads the figure or is recreated, for example on rotation, and uncovering it should show the latest figure loaded. The amount is visible by default, as it is today, and the choice need not outlive the screen.

Today the amount has one path to the screen: when the request succeeds, the callback casts the answer to IncomeMoneyResp and hands resp.getAmount() straight to tvCash.setText. Nothing else is kept. The only copy of the figure is the text inside the view, and nothing in onCreate gives that view a tap action. A user who wants the balance covered for a moment has nothing to reach for.

The tempting short solution is to overwrite the text with a mask on tap and do nothing more. That fails for two reasons. Once the mask is in the view the figure is gone, so a second tap has nothing to restore. And the comment in onCreate says loadData runs again from onResume, so the next successful answer would put the real number back over the mask. Somebody who hides the amount, switches away and returns would find it uncovered.

So I separate what the amount is from whether it is shown. One field, amount, holds the latest figure, and a boolean, amountHidden, holds the choice. A single method, showAmount, writes either the mask or the figure into tvCash. The response callback stores the figure and calls that method, and the tap flips the boolean and calls it too. With both going through one place, a reload can refresh the number without revealing it.

Suppose the server returns "128.50". Under the present lines tvCash shows "128.50", a tap changes nothing, and a later answer of "140.00" replaces the text. With the new lines the first answer still shows "128.50". A tap turns it into "****". When "140.00" arrives while the amount is hidden, the view keeps "****" and only the stored figure moves on. The next tap shows "140.00", not the older number.

The time before the first answer needs care. If amount started as null, hiding and then uncovering early would leave the view blank instead of giving back whatever the layout put there. I therefore take the starting value from tvCash.getText() right after ButterKnife.bind, before any mask is written. A failed request touches neither field, so the previous figure stays, just as the existing comment promises. I keep the field as a CharSequence because that is what getText returns; getAmount is probably a String and fits it.

Recreation is the other gap. A rotation builds a new activity, and a plain field would fall back to false and expose the amount. I write the boolean in onSaveInstanceState and read it in onCreate, then call showAmount once at that point, so the mask is up before the partner branch runs and before any new answer comes in. On a fresh start savedInstanceState is null, the flag is false, and the same call merely writes the layout's own text back. I do not store the choice in preferences: it covers the moment somebody is looking, and a wallet that opens masked days later would be a different default from today's.

For the tap I set a listener on tvCash directly instead of extending the click annotation. The binding class WalletActivity_ViewBinding lives next to this activity in the source tree, and an annotation would only take effect once that class is generated again. A direct listener works regardless. It does make the text itself consume taps, so if a surrounding view reacts to clicks, that still has to be checked in the layout. The listener is set for every user, which is harmless, since the comment says the amount section stays hidden for non-partners.

A test should pin down the sequence and not only the toggle: an answer shows its figure, a tap shows the mask, a second answer while hidden leaves the mask, and another tap shows the second figure. I would add a recreation while hidden, expecting the mask both at once and after the next answer, and a hide and show before any answer, expecting the initial text back. A failed request while the amount is visible should leave the earlier figure in place.

@@ -38,10 +38,30 @@
     @BindView(R.id.iv_wallet)
     ImageView ivWallet;
 
+    /** Shown in tvCash instead of the amount while the user keeps it hidden. */
+    private static final String HIDDEN_AMOUNT = "****";
+    /** Saved-state key of amountHidden, so that the choice survives a recreation. */
+    private static final String STATE_AMOUNT_HIDDEN = "amount_hidden";
+
+    /** The latest amount, kept here because tvCash may be showing the mask. */
+    private CharSequence amount;
+    private boolean amountHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The layout's own text stands in for the amount until the first answer arrives.
+        amount = tvCash.getText();
+        amountHidden = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AMOUNT_HIDDEN);
+        tvCash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                amountHidden = !amountHidden;
+                showAmount();
+            }
+        });
+        showAmount();
         // For partners, loadData runs here and again in onResume; for non-partners it runs only
         // from onResume, while the amount section stays hidden.
         if (XsjApp.getInstance().isAgent()) {//合伙人显示
@@ -71,8 +91,23 @@
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNT_HIDDEN, amountHidden);
+    }
+
     /**
-     * Puts the returned amount into tvCash; a failed request leaves the previous text in place.
+     * Writes the amount into tvCash, or the mask while it is hidden. Both the tap and a reload
+     * go through here, so a new answer cannot uncover a hidden amount.
+     */
+    private void showAmount() {
+        tvCash.setText(amountHidden ? HIDDEN_AMOUNT : amount);
+    }
+
+    /**
+     * Keeps the returned amount and updates tvCash through showAmount; a failed request leaves
+     * the previous amount in place.
      */
     private void loadData() {
         HttpConnection.getInstance().sendReq(690, IncomeMoneyResp.class, new NetworkCallback() {
@@ -80,7 +115,8 @@
             public void onResponse(boolean result, Object msgOrBean) {
                 if (result) {
                     IncomeMoneyResp resp = (IncomeMoneyResp) msgOrBean;
-                    tvCash.setText(resp.getAmount());
+                    amount = resp.getAmount();
+                    showAmount();
 
                 }
             }
